Removing an item from the shop cart, or clearing the whole cart, changes only the database. The screen keeps showing the old cart until the caller separately asks for a reload. That reload runs independently of the delete, so nothing guarantees that it reads the cart after the rows are gone. Callers should be able to ask either delete to refresh the displayed cart itself once the delete has finished, and the job they get back should cover the refresh too. Calls that do not ask for this must behave exactly as they do today.

Today deleteCart and deleteItemCart each launch a coroutine in viewModelScope, make one DAO call and end. Neither touches cartData, and the comment above deleteCart says so: the caller has to call reloadCart afterwards. The header comment repeats that rule. Since cartFinallyData gets its content from a repository.getCart request that starts only when the cart list changes, a delete on its own leaves the joined cart on the screen as it was.

The weakness is more than an extra call to remember. reloadCart goes through setCartData, which launches a second coroutine with no link to the first. If the DAO delete suspends, which it probably does, control returns to the caller before the rows are gone, and the reload can start its own read straight away. Whether getCart then sees the table before or after the delete depends on how the database schedules the two operations, and nothing in this class orders them. A caller could join the Job from the delete and only then reload, but that means opening a coroutine just to sequence two calls on the same view model. ShopCartFragment uses setCartData, both deletes and reloadCart, so this ordering matters to a real caller.

Take a cart holding items with ids 3 and 7, with both of them in cartData. Under the present lines, deleteItemCart(3) removes the row for 3, and cartData still holds 3 and 7 when the job completes. If reloadCart follows at once and its read happens first, cartData is assigned 3 and 7 again and the removed item stays on the screen. If the read happens second, cartData becomes 7 alone. With the new option, deleteItemCart(3, reload = true) waits for the delete to return, then reads the cart and assigns a list with only 7. The result no longer depends on timing between those two steps.

I add the choice as a Boolean parameter that defaults to false, instead of making every delete reload. The default matters: existing calls such as deleteCart() and deleteItemCart(product) still compile, still change only the database and still leave cartData alone. Always reloading would start an additional getCart request for callers that already call reloadCart, and it would change what the delete does for anyone who wants to batch several removals before one refresh. A separate pair of delete-and-reload functions would also work, but it would duplicate both DAO calls for a single extra step.

The read and the assignment move from setCartData into a private suspend function, loadCart. Calling setCartData from inside a delete would not be good enough, because it launches its own coroutine, and the Job of the delete could then complete before the new list arrives. With a suspend function the read is part of the delete's own coroutine, so a caller that joins the returned Job knows that cartData has been assigned. The joined cart in cartFinallyData may still be loading at that point, because its request only begins with that assignment, so the comments promise cartData and nothing further.

Threading stays as it is. loadCart runs in a coroutine of viewModelScope, which is on the main dispatcher, so setting value on the MutableLiveData remains allowed. I move the comment that explains this to the function that now makes the assignment.

Failure and cancellation also behave sensibly. If the delete throws, the reload after it never runs, and the exception leaves the coroutine as it does today. If the view model is cleared between the two steps, the reload is dropped along with the scope, and a later setCartData reads whatever the table holds by then. One overlap remains: a setCartData that is already in flight when the delete starts is still independent of it. That is already the case between any two loads, and I leave it alone here.

Clearing the cart with the option on assigns whatever getCart returns for an empty table, presumably an empty list, and a request follows for it. That is the same value a well-timed reloadCart delivers today, so the repository faces no new kind of input. How it answers an empty list is still worth checking on the screen.

Tests with a fake DAO should pin down both sides of the option. With it, joining deleteItemCart for id 3 should leave only 7 in cartData, and joining deleteCart should leave the list empty. The fake's delete should suspend for a while, so that a read which starts too early makes the test fail. Without the option, cartData should still hold 3 and 7 after the job completes, and getCart should not have been called by the delete.

@@ -2,8 +2,9 @@
  * Holds the shop cart screen's state. The list of cart items is kept in the SavedStateHandle under
  * "shop_cart". Each time that list changes, switchMap starts a new repository.getCart request, and
  * the result is exposed as cartFinallyData. The total price and the selected address are read
- * directly from their sources. The delete calls change only the database, so setCartData or
- * reloadCart must run afterwards before cartFinallyData reflects the change.
+ * directly from their sources. The delete calls change only the database unless they are asked to
+ * reload as well. Without that, setCartData or reloadCart must run afterwards before
+ * cartFinallyData reflects the change.
  */
 package org.welvoria.school.mvvm.ui.fragment.shop.newCart.viewmodel
 
@@ -55,27 +56,52 @@
 
 
     /**
-     * viewModelScope runs on the main dispatcher, so assigning value here is allowed; the
-     * assignment then drives cartFinallyData.
+     * Reads the stored cart into cartData, which then drives cartFinallyData. The returned job
+     * completes once cartData has been assigned.
      */
     fun setCartData(): Job = viewModelScope.launch {//load stored cart items into the saved cart state
-        this@ShopCartViewModel.cartData.value = shopDb.shopCartDao().getCart()
+        loadCart()
     }
 
     /**
-     * Neither delete touches cartData, so call reloadCart afterwards to re-query the joined cart.
+     * Removes every item from the stored cart.
+     *
+     * With reload set, the cart is read again in the same coroutine after the delete has returned,
+     * and the returned job completes only once cartData has been assigned. Without it cartData is
+     * left alone, so call reloadCart afterwards to re-query the joined cart.
      */
-    fun deleteCart(): Job = viewModelScope.launch {
+    fun deleteCart(reload: Boolean = false): Job = viewModelScope.launch {
         shopDb.shopCartDao().deleteCart()
+        if (reload) {
+            loadCart()
+        }
     }//clean cart
 
-    fun deleteItemCart(id: Int): Job = viewModelScope.launch {
+    /**
+     * Removes one product from the stored cart. The reload option works as it does in deleteCart:
+     * leave it off when removing several products in a row, and reload once at the end.
+     */
+    fun deleteItemCart(id: Int, reload: Boolean = false): Job = viewModelScope.launch {
         shopDb.shopCartDao().deleteProductsOfCart(id)
+        if (reload) {
+            loadCart()
+        }
     }
 
     fun reloadCart() {
         setCartData()
     }
 
+    /**
+     * Suspends until the stored cart has been read and assigned, so a caller can run it in order
+     * after its own database work.
+     *
+     * Call it only from viewModelScope: that scope runs on the main dispatcher, so assigning value
+     * here is allowed.
+     */
+    private suspend fun loadCart() {
+        cartData.value = shopDb.shopCartDao().getCart()
+    }
+
 
 }
